The view already protects its internal prepared listener from callers, but its completion and info handling are still fragile. If a caller sets its own completion listener, that listener replaces the internal one, and the callback never hears about completion. If a caller sets an info listener on the view, the buffering listener attached at preparation replaces it on the MediaPlayer, so the caller's listener stops receiving events. Callers should be able to register completion and info listeners the usual way and receive their events, while the callback keeps reporting completion and buffering as it does now.

Right now the constructor calls super.setOnPreparedListener and super.setOnCompletionListener with internal listeners. Only setOnPreparedListener is overridden. It stores the caller's listener in preparedListener, and the internal prepared listener calls it later. Completion gets no such treatment. VideoView.setOnCompletionListener is inherited unchanged, so a caller who sets its own completion listener overwrites the internal one. From then on callback.onCompletion is never called. This is the same trap the prepared listener was built to avoid, left open for the sibling event.

Info events have a different problem. Inside the internal onPrepared, the code calls mp.setOnInfoListener directly on the MediaPlayer so it can turn MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into callback calls. That replaces whatever the base VideoView had attached, which probably includes a listener the caller passed to VideoView.setOnInfoListener. So after preparation the caller's info listener goes quiet, and nothing in this class gives it those events back. The internal onInfo also returns false at once when callback is null, and otherwise always returns false. Whatever a caller would answer about handling an event is never asked for.

The fix follows the pattern the class already has for prepared events: store the caller's listener, keep the internal one in charge, and forward from it. I add two fields, completionListener and infoListener, next to preparedListener. I also override setOnCompletionListener and setOnInfoListener. VideoPlayer already relies on the stored-listener behaviour for setOnPreparedListener, so extending it to the other two setters keeps the class consistent.

For completion, the override only stores the listener, just like setOnPreparedListener. Calling super would again replace the internal listener, which is the very thing to avoid. The internal onCompletion then calls callback.onCompletion first and the caller's completionListener second. That is the same callback-then-caller order the prepared path uses, where the comment says the caller's listener runs after the callback. Passing null through the override clears the stored listener and leaves the internal one in place, which is the natural meaning of clearing it.

Info is less simple, because the internal listener only exists once a MediaPlayer has been prepared. Until then, events go through whatever the base view wired up when it opened the video. If the override only stored the listener, a caller who registers before setting the video would lose any info events that arrive before preparation, and today it probably gets those. So the override stores the listener and also calls super.setOnInfoListener. Before preparation the base view delivers events to it. After preparation our listener is the one on the MediaPlayer and it forwards to infoListener. There is only ever one listener on the MediaPlayer at a time, so nothing is delivered twice. If a caller sets the listener after preparation, super only updates the base view's field and our forwarding picks up the new value on the next event, since it reads the field each time.

The internal onInfo has to be restructured. The early return on a null callback has to go, otherwise a caller's listener would never run when no callback is set. The buffering branches move inside an if on callback not being null, and stay exactly as they are: onBufferingChanged(true) then onBufferingStart on start, onBufferingChanged(false) then onBufferingEnd on end. After that, every event, the two buffering ones included, goes to infoListener if there is one. The return value becomes that listener's answer, or false when there is none. With no caller listener the method still returns false for every event, as it does now.

Take a MEDIA_INFO_BUFFERING_START event after preparation, with a callback set and a caller info listener that returns true. Today the callback gets onBufferingChanged(true) and onBufferingStart(mp), the caller's listener is never called, and onInfo returns false. With the new code the callback gets the same two calls in the same order, then the caller's listener runs, and onInfo returns true. Now take MEDIA_INFO_VIDEO_RENDERING_START with no callback set. Today onInfo returns false at once and nobody sees the event. With the new code the caller's listener receives it and its answer is returned.

For completion, suppose a caller calls setOnCompletionListener on the view before playback. Today that call reaches VideoView and replaces the internal listener, so at the end of the video only the caller's listener runs and callback.onCompletion is skipped. With the override the caller's listener is stored, and at the end callback.onCompletion(mp) runs, then the caller's onCompletion(mp).

I also considered calling the caller's info listener before the callback, so the caller could claim an event. But the callback's buffering reports are the class's main job, and the prepared and completion paths already put the callback first. Keeping that order everywhere makes the class easier to reason about. Another idea was to wrap the caller's listener and pass the wrapper to super for info. That would not help, because the internal mp.setOnInfoListener call replaces the MediaPlayer's listener anyway. Forwarding from inside our own listener is the only path that survives preparation.

Some comments need mending. The constructor comment says super is called directly because setOnPreparedListener only stores a listener. After this change that applies to setOnCompletionListener as well, so the comment should name both. The comment inside onInfo says returning false leaves the event unhandled and that other events are not forwarded. The second becomes false, so it is rewritten to describe the callback-first, then-caller flow and where the return value comes from. The file header and the class javadoc describe which listeners are installed and what the setters do, and they should mention the completion and info setters too. Nothing else changes. start, pause, setMediaController, the interface and the prepared path stay as they are, and VideoPlayer's existing calls compile and behave the same.

A test should pin down several things. A completion listener set through the view is called after callback.onCompletion, and the callback is still called. A caller info listener receives buffering events after the callback has received them, in that order. Non-buffering info events reach the caller listener even when no callback is set. onInfo returns the caller listener's result, and returns false when no listener is set. Setting the info listener after preparation takes effect on the next event. Setting either listener to null stops forwarding without disturbing the callback.

@@ -1,9 +1,11 @@
 /*
- * The constructor installs its own prepared and completion listeners on the base VideoView. They
- * keep the MediaPlayer, attach the buffering listener and forward events to the callback, the
- * caller's prepared listener and the controller. The overridden setOnPreparedListener only stores
- * the caller's listener, so the internal one is never replaced. start and pause keep the
- * controller's views in step with playback.
+ * The constructor installs its own prepared and completion listeners on the base VideoView, and
+ * each prepared MediaPlayer gets an internal info listener. They keep the MediaPlayer, report
+ * buffering and forward events to the callback, the caller's listeners and the controller. The
+ * overridden setOnPreparedListener and setOnCompletionListener only store the caller's listener,
+ * and setOnInfoListener stores it as well, so the internal listeners are never replaced and the
+ * caller's listeners still receive their events. start and pause keep the controller's views in
+ * step with playback.
  */
 package com.galvolix.videoplayer.player;
 
@@ -14,13 +16,16 @@
 
 /**
  * VideoView that reports preparation, start, buffering and completion to one callback, and drives
- * an inline {@link VideoController}.
+ * an inline {@link VideoController}. Prepared, completion and info listeners set through the usual
+ * setters still receive their events after the callback.
  */
 public class EnhancedVideoView extends VideoView {
 
     private VideoViewCallback callback;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnInfoListener infoListener;
     private VideoController controller;
 
     public EnhancedVideoView(Context context) {
@@ -29,8 +34,8 @@
 
     public EnhancedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // super is called directly because this class's own setOnPreparedListener only stores a
-        // listener.
+        // super is called directly because this class's own setOnPreparedListener and
+        // setOnCompletionListener only store a listener.
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -40,17 +45,20 @@
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // Returning false leaves the info event unhandled. Events other than
-                        // buffering start and end are not forwarded.
-                        if (callback == null) return false;
-                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                            callback.onBufferingChanged(true);
-                            callback.onBufferingStart(mp);
-                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                            callback.onBufferingChanged(false);
-                            callback.onBufferingEnd(mp);
+                        // Buffering start and end go to the callback first. Every event, those
+                        // two included, then goes to the caller's info listener, whose answer
+                        // decides whether the event counts as handled. Without one, the event is
+                        // left unhandled.
+                        if (callback != null) {
+                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                callback.onBufferingChanged(true);
+                                callback.onBufferingStart(mp);
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                                callback.onBufferingChanged(false);
+                                callback.onBufferingEnd(mp);
+                            }
                         }
-                        return false;
+                        return infoListener != null && infoListener.onInfo(mp, what, extra);
                     }
                 });
                 if (callback != null) callback.onVideoPrepared(mp);
@@ -64,6 +72,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (callback != null) callback.onCompletion(mp);
+                // The caller's listener runs after the callback, as on the prepared path.
+                if (completionListener != null) completionListener.onCompletion(mp);
             }
         });
     }
@@ -75,6 +85,21 @@
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        // Stored only, so the internal completion listener keeps reporting to the callback.
+        completionListener = listener;
+    }
+
+    @Override
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        // The base view also gets the listener, so info events before preparation can still
+        // reach it. Once prepared, the internal info listener takes its place on the MediaPlayer
+        // and forwards every event to it.
+        infoListener = listener;
+        super.setOnInfoListener(listener);
     }
 
     public void setMediaController(VideoController controller) {
